The playlist editor forgets the user's work whenever the fragment is rebuilt. After a rotation or a return from process death, the chosen list goes back to the playlist's stored tracks, or to nothing for a new playlist, so removals and additions are lost. The Search tab and its last keyword are dropped too, and coming back from the back stack always reopens the favourites. The editor should come back exactly as the user left it: the same chosen tracks in the same order, the same tab and the same search results.

Today the chosen tracks live only in mChosen, a TrackAdapter created in a field initialiser. When the fragment is recreated, for example on rotation or after the process is killed, a new instance starts with an empty adapter. onCreate then reads the playlist from the arguments and calls mChosen.add(mPlaylist.getMusics()). So an edited playlist comes back with its stored tracks, not with the ones the user left. A new playlist, opened through the bare newInstance(), comes back with nothing chosen at all. Nothing writes the selection into the saved instance state, and onCreate never looks at savedInstanceState.

The library side has the same gap. mKeyword says whether mFound's onLoadMore asks for favourites or runs searchMusics. Only the spinner listener and the search button set it. onCreateView calls spinner.setSelectedPosition(0). That listener sets mKeyword to null, clears mFound, and refreshes only for position 0. Because the initial favourites load is described as happening "at once" there, selecting the tab probably runs the listener. So every fresh view, whether after recreation or after a return from the back stack, lands on the favourites and drops any search. On the back-stack path the fragment instance survives, so the fields survive as well. The code simply overrides them.

The name and caption fields are probably fine already. The EditTexts have ids, so Android restores their text after onCreateView. That restore wins over the setText calls made from mPlaylist. The work that needs doing is the fragment's own state: the chosen tracks, the tab position and the keyword.

I will add onSaveInstanceState to store three things. The first is the chosen tracks, copied from mChosen.getAll() into a plain ArrayList and wrapped with Parcels.wrap. The second is mKeyword. The third is a new int field, mTabPosition, which the spinner listener updates on every selection. I pick Parceler for the track list because the file already wraps a Playlist with it. The Playlist's getMusics() feeds straight into mChosen, so Music is probably a Parceler type as well. That assumption still has to be checked against the entity, but it is what makes the existing newInstance(Playlist) work. Copying into a list I build myself means I do not depend on the exact type getAll() returns. I only rely on its being iterable over Music, which save() already does.

On the reading side, onCreate splits into two steps. It always unwraps the playlist from the arguments, so save() still picks between createPlaylist and updatePlaylist exactly as before. It then seeds mChosen from one source only. With a savedInstanceState, a new restoreState helper reads the wrapped list back, along with the keyword and the tab. Without one, the playlist's tracks go in as they do now. Seeding from both would duplicate every track. Seeding from the playlist first and then replacing is possible, because the adapter's API, as used in this file, has clearAll and a bulk add, but it would do the work twice. Choosing one source keeps it simple. restoreState checks the Parcelable for null before unwrapping, and it falls back to tab 0 when the key is missing, so an older or partial bundle degrades to today's behaviour.

In onCreateView, setSelectedPosition(0) becomes setSelectedPosition(mTabPosition). Since the listener clears mKeyword, I keep the keyword in a local before selecting the tab. When the tab is not 0 and a keyword was stored, I put it back into mKeyword, write it into editSearch, clear mFound and call refresh, so the reload goes through searchMusics. The extra clearAll is harmless if the listener already ran. It also covers the case where selecting the tab does not fire the listener. For tab 0 nothing extra happens, because the listener already refreshes the favourites.

One alternative the code suggests is to let the spinner listener itself look at a "pending" keyword. That would mix restore logic into a handler that runs on every tap, and a later tap could pick up a stale keyword. Another would be to stop the listener from clearing mKeyword. That would break the rule stated in its comment, that results from the other source must not mix in. Saving the keyword aside around the one programmatic selection leaves the listener's contract intact.

I will not try to restore the rows of mFound themselves. That list is paged through onLoadMore with an offset and can be rebuilt from the keyword alone, so storing pages of results in the bundle would only bloat it. The chosen list is different. It is the user's own input, and the server cannot recompute it.

Edge cases. On the Search tab before any search, mKeyword is null. The restored screen then shows the Search tab empty, which matches today's behaviour for that tab. A search with an empty field sets mKeyword to "". That is not null, so it is restored and repeated as searchMusics("", offset), which is just what the button did. For a new playlist, mPlaylist is still null after recreation, so save() still calls createPlaylist and onPlaylistCreated. For an edit, the arguments still carry the playlist, so the update path and its id are unchanged. Only the body's musicIds now reflect what the user actually chose.

Take an example. The user edits a playlist whose stored tracks are A, B and C, removes B, searches "rain" on the Search tab, taps D, and rotates. Today the new instance's onCreate adds A, B and C, the spinner goes back to tab 0, mKeyword is null, and the favourites load. Saving then would send [A, B, C]. With the saved state, onCreate restores A, C and D and the tab 1 with keyword "rain". onCreateView selects tab 1, sets the keyword back and refreshes, so "rain" is searched again. Saving sends [A, C, D].

A second example is the back-stack return on a new playlist. The user is on Search with keyword "jazz" and opens another screen. Today, on coming back, onCreateView selects tab 0 and the listener wipes "jazz". With mTabPosition still 1 in the retained instance, the screen reopens on Search and runs "jazz" again. The chosen list is untouched in both versions, because that instance's onCreate does not run again.

Comments that become false need mending. The header promises nothing about recreation and should now say the selection survives it. The mChosen comment lists only the playlist's tracks and taps as sources, and the saved state is now a third. The onCreate comment says the playlist always seeds the list, which is true now only on a fresh start. The mKeyword comment gains a note that it is kept in the saved state. The bundle keys are private constants with plain names. They live only in the instance state, not on the server, so no protocol changes.

The only new import is android.os.Parcelable, for the null check in restoreState. ArrayList, List, Music and Parcels are already imported, so nothing else changes in the imports.

A test should build the editor for a playlist, change the chosen list, recreate the fragment, and check that the chosen rows match the edited order rather than the stored one. A second case should pick the Search tab, search, recreate, and check that the Search tab is selected and searchMusics was called with the same keyword. The existing cases in the playlist test, which open the editor by name, should pass unchanged, since a fresh start still seeds from the playlist and opens on tab 0.

@@ -5,12 +5,15 @@
  * search otherwise. The tab spinner and the search button set mKeyword and restart that list. With
  * a playlist in the arguments the form starts filled in, and saving updates that playlist instead
  * of creating one. save() sends the chosen track ids, then reports the saved playlist to the
- * target fragment before going back.
+ * target fragment before going back. The chosen tracks, the open tab and the last searched keyword
+ * survive a recreation of the fragment, so a rotation, a restart after process death or a return
+ * from the back stack brings the editor back as the user left it.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
  */
 public class NewPlaylistFragment extends BaseFragment {
     /**
+     * Keys of the instance state. They only live in the saved Bundle and are read back by
+     * restoreState.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TAB = "tab";
+
+    /**
      * Null unless the fragment was built with newInstance(Playlist). save() reads it to choose
      * between createPlaylist and updatePlaylist, and between onPlaylistCreated and
      * onPlaylistUpdate.
@@ -55,12 +66,19 @@
     private EditText mCaption;
     /**
      * Decides which request onLoadMore sends: null means favourites. Each tab change resets it to
-     * null, and the search button sets it to the trimmed field text.
+     * null, and the search button sets it to the trimmed field text. It is kept in the saved
+     * state so that a recreated screen repeats the same search.
      */
     private String mKeyword;
     /**
+     * The tab last selected in the spinner, 0 for the favourites. onCreateView selects it again,
+     * so a rebuilt view opens on the same tab instead of always on the first one.
+     */
+    private int mTabPosition;
+    /**
      * TrackAdapter's own onLoadMore does nothing, so this list holds only tracks added by hand:
-     * the edited playlist's tracks and taps in the library list.
+     * the edited playlist's tracks, taps in the library list, and after a recreation the tracks
+     * brought back from the saved state.
      */
     private final TrackAdapter mChosen = new TrackAdapter(position -> this.mChosen.remove(position));
     // A tap on a found track adds it to the chosen ones, a tap on a chosen one takes it out.
@@ -104,9 +122,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Only this newInstance overload sets arguments, so a bare newInstance() leaves
-            // mPlaylist null. The playlist's tracks seed the chosen list, which save() reads back
-            // as the new track order.
+            // mPlaylist null.
             mPlaylist = Parcels.unwrap(getArguments().getParcelable("playlist"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the chosen tracks as the user left them, with their
+            // removals and additions, rather than the playlist's stored tracks. Seeding from both
+            // would list every track twice.
+            restoreState(savedInstanceState);
+        } else if (mPlaylist != null) {
+            // On a fresh start the playlist's tracks seed the chosen list, which save() reads
+            // back as the new track order.
             mChosen.add(mPlaylist.getMusics());
         }
     }
@@ -143,13 +169,24 @@
             // Clearing the keyword and the rows on every tab change keeps results from the other
             // source from mixing in. Only tab 0 loads at once; the search tab stays empty until
             // the button is pressed.
+            mTabPosition = position;
             mKeyword = null;
             mFound.clearAll();
             if (position == 0) {
                 mFound.refresh();
             }
         });
-        spinner.setSelectedPosition(0);
+        // Selecting the tab runs the listener above, which clears mKeyword, so the keyword is
+        // taken aside first and its search repeated afterwards. A fresh screen has tab 0 and no
+        // keyword, so it loads the favourites as before.
+        String keyword = mKeyword;
+        spinner.setSelectedPosition(mTabPosition);
+        if (mTabPosition != 0 && keyword != null) {
+            mKeyword = keyword;
+            mBinding.editSearch.setText(keyword);
+            mFound.clearAll();
+            mFound.refresh();
+        }
         mBinding.btnSearch.setOnClickListener(v -> {
             // The keyword is set before refresh so that the reload goes through searchMusics.
             mKeyword = mBinding.editSearch.getText().toString().trim();
@@ -210,6 +247,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tracks are copied into a plain list so that Parceler wraps them the same way
+        // newInstance wraps the playlist. The found rows are not kept: the keyword and the tab
+        // are enough to load them again.
+        List<Music> chosen = new ArrayList<>();
+        for (Music music : mChosen.getAll()) {
+            chosen.add(music);
+        }
+        outState.putParcelable(STATE_CHOSEN, Parcels.wrap(chosen));
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_TAB, mTabPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing chosen list leaves mChosen empty, and
+     * a missing tab falls back to the favourites tab.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable chosen = state.getParcelable(STATE_CHOSEN);
+        if (chosen != null) {
+            List<Music> musics = Parcels.unwrap(chosen);
+            mChosen.add(musics);
+        }
+        mKeyword = state.getString(STATE_KEYWORD);
+        mTabPosition = state.getInt(STATE_TAB, 0);
+    }
+
+    @Override
     public String getFragmentTitle(Context context) {
         return "New playlist";
     }
